A FullScreenVideoView declared in an XML layout neither loops nor fills the view, and it is not muted. Calling mute() or unmute() on it crashes. Every way of creating the view should give the same looping, scaled, muted playback.

Right now only the one-argument constructor registers the view as its own prepared, completion and error listener. The two constructors that take an AttributeSet only call super. Layout inflation uses the attribute constructor, so a view declared in XML never has onPrepared called. As a result, mediaPlayer is never stored, no scale is applied and the video is not muted. onCompletion and onError never run either, so the video plays once and stops instead of looping. The worst part is mute() and unmute(). They go through setVolume, which calls mediaPlayer.setVolume on a null field, so any caller using an inflated view gets a NullPointerException. The doc comment on the first constructor even describes this gap as if it were expected. It is really a bug in the class's main job.

I am moving the three listener registrations into one private helper and calling it from every constructor. I considered chaining the constructors with this(...), but VideoView's constructors do their own setup for each signature. Keeping each super call as it is avoids changing how attributes and default styles are applied, and that is the safer change. I also don't want callers to register the listeners themselves, because onPrepared, onCompletion and onError belong to this class and are what the class is for.

Behaviour for views built in code stays the same: the same three listeners are registered in the same order, just through the helper. As before, a caller who later calls setOnPreparedListener replaces this view's listener. That is unchanged. The comment on the constructors becomes false, so I am rewriting it to say that every constructor registers the listeners.

Example with a view inflated with attributes: today, calling unmute() after the video starts throws a NullPointerException, and when playback finishes the view stays on the last frame. With the change, onPrepared stores the player, so unmute() maps volume 100 to an inverted value of 0 and sets 1.0 on both channels. onCompletion then calls start(), so playback loops. A test should inflate the view with an AttributeSet, wait for prepare, and check that mute() and unmute() do not throw and that playback restarts after completion.

@@ -16,23 +16,22 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * The listeners for prepare, completion and error are registered only in this constructor, so
-     * views inflated with attributes through the other two do not get this looping and scaling
-     * behaviour.
+     * Every constructor registers the listeners for prepare, completion and error, so views created
+     * in code and views inflated with attributes both get the looping and scaling behaviour.
      */
     public FullScreenVideoView(Context context) {
         super(context);
-        setOnPreparedListener(this);
-        setOnCompletionListener(this);
-        setOnErrorListener(this);
+        registerListeners();
     }
 
      public FullScreenVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        registerListeners();
     }
 
      public FullScreenVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        registerListeners();
     }
 
 
@@ -95,4 +94,10 @@
         // player to act on.
         mute();
     }
+
+    private void registerListeners() {
+        setOnPreparedListener(this);
+        setOnCompletionListener(this);
+        setOnErrorListener(this);
+    }
 }
